A playlist can claim that all of its files are available when its tracks have not all been loaded. If the playlist says it has twelve tracks but holds none of them, or only three downloaded ones, `isFileAvailable` still answers true. If it was never given a track list, the same question crashes.

The answer should be true only when the playlist holds at least as many tracks as it says it has, and every one of them has its file. A playlist without a track list should answer false. Genuinely empty playlists, and those with no count set, should answer as they do today.

`isFileAvailable` loops over whatever `realmGet$_tracks()` returns and gives false at the first track whose file is missing. If the loop finishes, the answer is true. It therefore only speaks for the tracks that happen to be in the list. It never asks whether that list is the whole playlist, although the playlist also carries its own count, which `setTracksNum` stores independently.

Take a playlist whose count is 12 and whose list is empty. Today the loop body never runs and the method returns true, so a playlist with nothing on the device passes as fully downloaded. With a count of 12 and three tracks that all have files, the loop passes three times and the answer is again true, with nine tracks unaccounted for. With a null list, the enhanced for throws a NullPointerException before any track is checked.

These states look reachable. The home row adapter builds playlists with the plain constructor and fills them value by value from a reader, so a playlist that knows its summary values but not its tracks is probably ordinary. What each screen does with a wrong true still has to be checked, but a download offer that is hidden or skipped is the likely harm.

I put the completeness check in front of the loop, in a small private method, `hasAllTracks`. It returns false for a null list and otherwise asks whether the list size is at least `realmGet$tracksNum()`. Reading the count through the accessor matters, because on a managed object the plain field would not hold the stored value. With the new lines, count 12 with an empty list gives false, since 0 is less than 12, and count 12 with three available tracks gives false, since 3 is less than 12. Count 3 with three available tracks still reaches the loop and gives true.

The simplest alternative is to return false for any empty list. That misses the partly loaded playlist, which is the same mistake in a less obvious form, and it changes the answer for a playlist that really has no tracks. Another is to have the class overwrite the count whenever a list is assigned. That would destroy the very information needed here: a partial list would redefine the playlist as complete, and the number shown in the playlist header, which comes from `getTracksNum`, could shrink.

I compare with at least rather than equality on purpose. An int count that nobody has set is 0, and a playlist with three available tracks and count 0 should go on answering true. The same goes for a list that has grown past an old count. An empty list with count 0 also passes the check, the loop has nothing to reject, and the result stays true. Null is different from empty: no list at all means the tracks were never supplied, so false is the honest answer even with count 0.

The cost is that the count now carries weight. If a track is removed from the list and the count is left at 4 while three tracks remain, the method answers false even when all three files exist. I accept that direction of error, since wrongly saying incomplete is milder than claiming files that are not there, but callers need to know about it. So `setTracksNum` gets a comment saying that the count should follow removals, and code that removes tracks should be checked for this. The class overview and the method's own comment also have to change, because the latter currently says the list must be non-null.

A test can use plain instances without a database. It should pin count 12 with an empty list as false, count 12 with three available tracks as false, and a null list as false without an exception. It should also pin an empty list with count 0 as true, three available tracks with count 0 and with count 3 as true, and a full list with one missing file as false.

@@ -4,7 +4,8 @@
  * accessors. When the object is managed, Realm's generated proxy subclass replaces those accessors
  * with database access. On a plain instance they touch the fields directly. Fields marked @Ignore
  * bypass those accessors and are never stored, so they are lost when the playlist is reloaded from
- * Realm. isFileAvailable ties the playlist to its tracks by asking each track in turn.
+ * Realm. isFileAvailable ties the playlist to its tracks: it first checks that the track list is
+ * as long as the stored count says, and then asks each track in turn.
  */
 package com.pelvirio.Solreto.data.model.Entities;
 
@@ -149,14 +150,19 @@
     }
 
     /**
-     * Returns true only when every track reports its file available, and it stops at the first one
-     * that does not. For example, tracks [available, missing, available] return false after two
-     * checks. An empty list returns true. The list must be non-null, since the loop reads it
-     * without a check.
+     * Returns true only when the playlist holds all of its tracks and every one of them reports its
+     * file available. A playlist that says it has 12 tracks but holds 3 returns false without
+     * asking any of them. Otherwise it stops at the first track that has no file, so tracks
+     * [available, missing, available] return false after two checks. An empty list returns true
+     * only when the stored count expects no tracks either.
      */
     public boolean isFileAvailable(){
         // The cast gives the raw RealmList from the accessor its element type for the loop.
-        for (NVKTrack track : (RealmList<NVKTrack>) realmGet$_tracks()){
+        RealmList<NVKTrack> tracks = (RealmList<NVKTrack>) realmGet$_tracks();
+        if (! hasAllTracks(tracks))
+            return false;
+
+        for (NVKTrack track : tracks){
             if (! track.isFileAvailable())
                 return false;
         }
@@ -220,6 +226,11 @@
         realmSet$title(title);
     }
 
+    /**
+     * Sets how many tracks the playlist has, whether or not they are loaded. isFileAvailable
+     * returns false while the track list is shorter than this, so lower the count when tracks are
+     * removed from the playlist.
+     */
     public void setTracksNum(int tracksNum) {
         realmSet$tracksNum(tracksNum);
     }
@@ -261,6 +272,18 @@
 
     public void set_user(NVKUser _user) {
         realmSet$_user(_user);
+    }
+
+    /**
+     * Tells whether the given list covers the whole playlist. A null list means the tracks were
+     * never loaded. A list longer than the stored count is accepted, because the count stays 0
+     * until someone sets it.
+     */
+    private boolean hasAllTracks(RealmList<NVKTrack> tracks) {
+        if (tracks == null)
+            return false;
+
+        return tracks.size() >= realmGet$tracksNum();
     }
 
     /**
